The dialog tests leave several things unchecked. For the two-button dialog, only the positive button's text is checked; nothing confirms that the second text lands on the negative button. The notice test never clicks its confirm button, so nobody knows whether the notice's listener runs or whether the notice closes. It also never turns the tip back on after hiding it. Nothing checks that a click on one open dialog leaves a second open dialog alone. The tests should cover these cases so that regressions in button wiring or the tip toggle show up.

The first test builds a custom dialog with the texts 确认 and 取消. It asserts that the positive button reads 确认, then clicks it and checks that pressed becomes "ok" and the dialog is gone. A second dialog is clicked on its negative button and pressed becomes "okno". The negative button's text is never read. If the first text went onto both buttons, the test would still pass as long as the listeners were right.

The notice test builds a dialog with showMsgDialog, "去支付", "您有未支付月租账单" and a "pay" listener. It checks that the dialog is showing, that the negative button is GONE and that the "tip" view starts VISIBLE. It then calls setTipVisible(dialog, false) and sees GONE. It never reads the positive button's text and never clicks it, so the notice's only action is untested. It also exercises setTipVisible only in one direction. An implementation that ignored its boolean and always hid the tip would pass.

I want to add cases without loosening anything. In the first test I add one assertion that the negative button reads 取消, next to the existing positive check. In the notice test, right after the isShowing check, I assert the positive button reads 去支付. At the end, after the tip is hidden, I call setTipVisible(dialog, true) on a new DialogUtil and expect VISIBLE again. The tip variable is the same view found by its "tip" tag, so a fresh lookup is unnecessary.

Clicking and then idling the main looper is the pattern the header comment describes. The new tests will repeat it several times, so I add a small private helper next to record. It takes the dialog and the button constant, performs the click and idles the looper. I leave the existing tests' inline calls as they are. They already read clearly, and rewriting them is not part of this work.

The first new test covers the notice's confirm path. It opens the same notice, hides the tip first, then clicks BUTTON_POSITIVE through the helper. It expects pressed to be exactly "pay" and the dialog no longer showing. Hiding the tip first ties the two behaviours together: toggling the tip must not break the button. Because pressed is a fresh buffer per test instance, "pay" means the listener ran exactly once. A doubled call would give "paypay".

The second new test uses what record's own comment promises, that clicks from two dialogs can be told apart. It opens two custom dialogs, the first with listeners named ok1 and no1 and the second with ok2 and no2. It clicks the second's negative button, expects pressed to be "no2", and expects the second dialog closed and the first still showing. Then it clicks the first's positive button and expects "no2ok1" with the first dialog closed. This catches listeners held in shared static state, where a later dialog's listeners overwrite an earlier one's. Under such a bug the first click would still give "no2", but the second would give "no2ok2" instead of "no2ok1".

There are edge cases in what I assume. The custom dialog must be showing after creation. The existing test relies on this implicitly by asserting it is not showing after a click, so asserting the first dialog is still showing is consistent. The notice's negative button is GONE, and I never click it. The helper takes the dialog as a parameter rather than holding one in a field, so it works with two dialogs at once.

Concretely, under the present lines a DialogUtil whose setTipVisible always hid the tip passes the notice test. With the new lines, the final assertEquals(View.VISIBLE, tip.getVisibility()) fails for it. Likewise, a builder that put 取消 on the positive button and 确认 on the negative one already fails today. But one that put 确认 on both buttons passes today and now fails on the new 取消 check. Only imports already present are needed: AlertDialog, DialogInterface, Looper and shadowOf.

@@ -43,6 +43,12 @@
         };
     }
 
+    /** Clicks the given button of dialog and idles the main looper so the dismissal is done. */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstTextIsConfirmAndSecondIsCancelAndEachClosesTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +57,7 @@
         AlertDialog dialog = DialogUtil.showCustomMsgDialog(activity, "确认", "取消", "确认清除缓存？",
                 record("ok"), record("no"));
         assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ok", pressed.toString());
@@ -71,6 +78,8 @@
         // showMsgDialog takes a single button text, the message and one listener.
         AlertDialog dialog = DialogUtil.showMsgDialog(activity, "去支付", "您有未支付月租账单", record("pay"));
         assertTrue(dialog.isShowing());
+        // The single button text goes on the positive button.
+        assertEquals("去支付", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button exists but is hidden with GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The tip is found by its "tip" tag in the dialog's window.
@@ -80,5 +89,36 @@
         // false hides the tip with GONE.
         new DialogUtil().setTipVisible(dialog, false);
         assertEquals(View.GONE, tip.getVisibility());
+        // Passing true brings the same tip back.
+        new DialogUtil().setTipVisible(dialog, true);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void theNoticeConfirmButtonRunsItsListenerOnceAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = DialogUtil.showMsgDialog(activity, "去支付", "您有未支付月租账单", record("pay"));
+        // Hiding the tip first must not stop the confirm button from working.
+        new DialogUtil().setTipVisible(dialog, false);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("pay", pressed.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aClickOnOneDialogLeavesAnotherOpenDialogAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = DialogUtil.showCustomMsgDialog(activity, "确认", "取消", "确认清除缓存？",
+                record("ok1"), record("no1"));
+        AlertDialog second = DialogUtil.showCustomMsgDialog(activity, "手势解锁", "指纹解锁", "请选择解锁方式",
+                record("ok2"), record("no2"));
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no2", pressed.toString());
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        // The first dialog still runs its own listener, not the second dialog's.
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("no2ok1", pressed.toString());
+        assertFalse(first.isShowing());
     }
 }
